Restoring a SeatRowUIModel from a parcel with invalid contents fails in an unhelpful way. A negative seat count surfaces as NegativeArraySizeException, and a missing passenger id as a bare NullPointerException. Neither says that the parcel is at fault. Both cases should fail with Android's BadParcelableException and a message naming the bad value. Parcels with valid contents must restore exactly as they do now.

createFromParcel trusts two values that it reads. The seat count goes from parcel.readInt() straight into the Array constructor, and the passenger id goes through readString()!!. A parcel is read purely by position, so data that is cut short or shifted by one field puts the wrong value into either place. The code then fails on a side effect of the bad value, and the exception describes an array or a null reference instead of the parcel.

A properly written row cannot have a negative number of seats, and SeatRowUIModel needs a non-null passenger id, so both conditions are certain signs of bad data. I want to report them with BadParcelableException, which is the platform's own type for this situation and has a constructor that takes a message. The return type SeatRowUIModel? would also permit returning null, but I reject that. It would hide the fault, and after a negative count the parcel position would be left in the middle of the row, so whatever is read next would be wrong as well. Replacing a missing passenger id with an empty string is no better, because it would produce a row that looks valid but belongs to nobody.

Take a parcel that holds 2 as the left corridor and then -1 as the seat count. Today Array is called with -1 and throws NegativeArraySizeException. With the check in place, BadParcelableException is thrown before any array is allocated, and its message ends in -1. Now take 2, a count of 0, then 3, 1, 3 and a null string. Today the !! throws a NullPointerException without a message. Afterwards the same input gives a BadParcelableException saying that the passenger id is missing.

A count of 0 must stay valid, since it simply describes a row without seats, so the comparison is strictly less than zero. An empty passenger id is a real string and also passes as before. The check cannot recognise a count that is wrong but positive, because the number alone does not reveal it. The read order must not move: right corridor, wing start, wing end, passenger id. I read these into named locals before building the row, so that the order is explicit and the passenger id check does not sit inside an argument list. The existing comment about argument order has to be reworded to match.

The only difference for a caller is the exception type and message in the two failing cases, so any code that catches the old types around unparcelling would need a look, though that is probably rare. Tests should pin down both failures, including the message for a count of -1. They should also round-trip a row with several seats and a row with none, using different values for the right corridor and the two wing indices so that a swapped read would show up.

@@ -6,6 +6,7 @@
  */
 package app.seat.map
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model3.SeatRow
@@ -91,19 +92,28 @@
         override fun createFromParcel(parcel: Parcel): SeatRowUIModel? {
             val leftCorridorNumber = parcel.readInt()
             val size = parcel.readInt()
-            // Reads size seats with SeatUIModel's own creator. The three readInt calls below then
-            // run left to right, giving right corridor, wing start and wing end in the order they
-            // were written.
+            // A row without seats is written as 0, so a negative count means the parcel is invalid.
+            if (size < 0) {
+                throw BadParcelableException("Negative seat count in SeatRowUIModel parcel: $size")
+            }
+            // Reads size seats with SeatUIModel's own creator. The remaining fields are then read
+            // in the order they were written.
             val seatMap = Array<SeatUIModel>(size) {
                 SeatUIModel.CREATOR.createFromParcel(parcel)
             }
+            val rightCorridorNumber = parcel.readInt()
+            val wingStartIndex = parcel.readInt()
+            val wingEndIndex = parcel.readInt()
+            // The passenger id is never null when written, so null also means an invalid parcel.
+            val passengerId = parcel.readString()
+                ?: throw BadParcelableException("Missing passenger id in SeatRowUIModel parcel")
             return SeatRowUIModel(
                 leftCorridorNumber,
                 seatMap,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                rightCorridorNumber,
+                wingStartIndex,
+                wingEndIndex,
+                passengerId
             )
         }
 
